Showing a rewarded ad checks that the host activity still exists, then reads the weak reference a second time when it actually shows the ad. If the activity is collected in between, the ad is shown with no activity. Both ad types should use one consistent read.

In `show`, both branches of the `adType` switch follow the same pattern. They take `this.activityRef`, check `activityRef.get() != null` together with the loaded `rewardedAd`, and then call `activityRef.get()` again to get the `Activity` passed to `rewardedAd.show`. Between those two reads, the branch sets `placement` and may post a health task. Because `activityRef` is a `Reference`, the referent can be cleared at any point. So the object that passed the check is not guaranteed to be the one handed to the ads SDK.

When that happens, the current code calls `rewardedAd.show(null, ...)`. That most likely throws inside the SDK instead of reaching the existing failure path. That path already exists and is the right outcome: `markFailed(new TaggedValue(0x65, ...))` runs when the activity is missing at the time of the check.

The simplest correct fix is to dereference the weak reference exactly once per call. I store the result in a local `Activity`, test that local for null, and pass the same local to `show`. That makes the check and the use agree. I do not want to hold a strong field reference to the activity, because that would defeat the weak reference and risk leaking the activity. The `Reference` locals in `show` become unnecessary. `Reference` is still used by `loadAdNow`, so its import stays.

Both the `case 0` branch and the `default` branch need the same treatment, because they are parallel copies. Nothing else about `show` changes. `placement` is still set only after the check succeeds, the health tasks (`AdEventTask2(14, ...)` and `AdEventTask(4, ...)`) are posted exactly as before, and the failure message and code `0x65` stay untouched. Here are the two cases a test should cover. First, with a live activity and a loaded ad, `show` reaches `rewardedAd.show` with that activity, as it does today. Second, with a referent that is cleared after the first read, the old code would reach `rewardedAd.show(null, ...)`. The new code either shows with the activity it captured or, if the single read already returns null, calls `markFailed` with `0x65` and never calls the SDK with a null activity.

@@ -150,14 +150,14 @@
         switch(this.adType) {
             case 0: {
                 RewardedAd rewardedAd = this.rewardedAd;
-                Reference activityRef = this.activityRef;
-                if(rewardedAd != null && activityRef.get() != null) {
+                Activity activity = (Activity) this.activityRef.get();
+                if(rewardedAd != null && activity != null) {
                     this.placement = placement;
                     if(MJSDK.getIsUseAdHealth()) {
                         MainThreadExecutor.shared.postDelayed(new AdEventTask2(14, this, placement), 0L);
                     }
 
-                    rewardedAd.show(((Activity)activityRef.get()), new AdEventBridge2(this));
+                    rewardedAd.show(activity, new AdEventBridge2(this));
                     return;
                 }
 
@@ -166,14 +166,14 @@
             }
             default: {
                 RewardedAd rewardedAd1 = this.rewardedAd;
-                Reference activityRef1 = this.activityRef;
-                if(rewardedAd1 != null && activityRef1.get() != null) {
+                Activity activity1 = (Activity) this.activityRef.get();
+                if(rewardedAd1 != null && activity1 != null) {
                     this.placement = placement;
                     if(MJSDK.getIsUseAdHealth()) {
                         MainThreadExecutor.shared.postDelayed(new AdEventTask(4, this, placement), 0L);
                     }
 
-                    rewardedAd1.show(((Activity)activityRef1.get()), new AdEventBridge2(this));
+                    rewardedAd1.show(activity1, new AdEventBridge2(this));
                     return;
                 }
 
